Gathering the credential metadata of a target type takes too many separate reads. A caller that sets up monitoring asks for the set names, then for each set's default type, nlsid, display name and supported types, one call at a time. Reading the supported types alone costs one query plus another per type, each on its own connection, so a metadata update in between can give a mixed picture.

Callers should be able to get all monitoring sets of a target type, with those details, from one read. The supported types of a single set should also come from one read, with the same contents and order as today.

The weak spot is getSupportedCredTypes. It runs one query for the types of a set, and inside the loop over those rows it runs a second query for the columns of each type. The query helper takes a fresh connection on every call, as its own comment says, so a set with three types goes through four connections to answer one question.

Cost is only half of it. The type list and the column lists are read by different statements at different moments. If someone changes the metadata between them, the result can pair a type's old display name with its new columns, or list a type whose columns have just gone. One statement sees one state of the tables, so a join removes that possibility.

The same pattern repeats one level up. GenericConfigureBacking asks for the monitoring set names, and also for the default type, the nlsid, the display name and the supported types of a set. Those are naturally wanted for every set in the list. With two sets of two types each that comes to one query for the names, then three single-value lookups and three type queries per set, thirteen in all. Nothing on the service answers the whole question, so I want to add a method that does, and have it share its type reading with getSupportedCredTypes.

The shared part is a row shape. Each row carries nine values for a type and one of its columns: the type's cred_type, display name and nlsid, then the column side. I keep the select list, the joins and the order in constants, because both statements must agree on positions and the code that reads the rows relies on them. The monitoring read appends four values about the set after those nine, so the type values sit at the same index in both cases and no offset has to be passed around.

The join to em_cred_type_columns has to be an outer join. Today a type with no column rows still comes back, with an empty Vector, because the outer query finds it before the column query returns nothing. An inner join would silently drop it. With the outer join such a type gives one row with nulls on the column side, and I need a reliable way to recognise that. Rather than test column_name, I select the column table's own cred_type as a marker: it takes part in the join condition, so it is non-null exactly when a column row matched.

For the monitoring read there is a second level of the same question. A set that takes no types must still appear, since its name is part of the answer to which sets a target type is monitored with. So em_cred_sets is outer joined to the pair of em_cred_set_types and em_cred_types, and that pair is parenthesised so that the inner join between them is settled first. Without the parentheses, a link to a type missing from em_cred_types would either remove the set or produce a half-filled type. With them, the link simply does not count, which matches what the inner join in getSupportedCredTypes does with such a link today.

Then the rows need folding back. I group them by a key column into a LinkedHashMap, so groups come out in the order their first row arrives, which is the order the statement asks for. Watching for the key to change from one row to the next would be shorter, but it relies on equal keys being adjacent. A session that sorts linguistically may treat two names as equal in the ordering while they are different strings, and their rows could then interleave. A map keeps them apart regardless.

The grouping also skips rows whose key is null. That matters only for the type key of a set without types, where the single row has nothing to contribute. For that set the type list comes out empty, while the set itself is still built from the first row of its own group.

I collect a type's columns completely before constructing its EMCredTypeMetaData, as the present loop does. It would be tempting to create the object on the first row and keep adding to the Vector, but whether that constructor copies its argument is something I would have to check, and there is no reason to depend on it.

Take a set with types A and B, where A has columns user and password and B has none. Under the present lines the type query returns two rows, then the column query runs twice and returns two rows and zero rows. The result is A with two columns and B with an empty Vector, from three queries. Under the new lines one query returns three rows: A with user, A with password, and B with a null marker. Grouping gives A two rows and B one, the marker check skips B's row when filling columns, and the result is the same list.

For the new method, take a target type with monitoring sets M1, which takes A, and M2, which takes nothing. The statement returns two rows for M1 and one for M2. The first group becomes M1 with A and its two columns; the second becomes M2 with its names, its default type and an empty type list. A target type without monitoring sets returns no rows and gives an empty list. The default type is passed on as stored, even if it is not among the supported ones, because checking that is not the service's business here.

One difference deserves stating. If em_cred_set_types or em_cred_types held the same type twice for one set, the present loop would return two entries, while grouping returns one with its columns repeated. Those tables probably have keys that forbid it, and it is worth confirming against the schema, but I do not want to complicate the fold for data that should not exist.

The order of existing results stays as it is. Types are sorted by cred_type, and columns within a type by column_order and then column_name, now in a single ORDER BY. The monitoring read puts set_order and set_name ahead of those. The existing public signatures keep their form and still throw the exceptions they declare now, so callers such as CredentialUtil compile and loop over the list as before. The header comment speaks of a second query for columns, which stops being true, so it has to change too. I return the details of a set in a small nested class with final fields, since it only carries values that were read together.

A test should pin down the outer joins first: a type without columns, a set without types, and a set linked to a type that is not defined. It should also check that two sets sharing a type each get that type with its full columns, that the sensitive flag and the target property land in the right places, and that the order of sets, types and columns follows the sort keys. Comparing the supported types of each set from the new method with what getSupportedCredTypes gives for the same set would guard the shared row layout. These need a real repository schema, or a database that accepts the same join syntax, because the risk lies in the SQL more than in the Java.

@@ -4,8 +4,9 @@
  * string and copies a fixed number of leading columns of each row into a String array, then passes
  * the result set, statement and connection to JDBCUtil.close in a finally block. The public
  * methods shape those rows into set names in set order, one column of a set (null when the set is
- * absent), or credential types each loaded with a second query for its columns. The service keeps
- * no state between calls.
+ * absent), credential types with their columns, or whole monitoring sets with their types. Types
+ * and columns come from one joined query whose rows are grouped here. The service keeps no state
+ * between calls.
  */
 package oracle.sysman.core.sec.credstore.metadata;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -32,6 +35,20 @@
    * code from making more.
    */
   private static final EMCredTypeMetadataService s_instance = new EMCredTypeMetadataService();
+
+  /**
+   * The nine values toCredTypes reads from the start of each row: one row per column of a type.
+   * The fourth, the cred_type of the column row, is null when the type has no columns.
+   */
+  private static final String TYPE_VALUES =
+    "t.cred_type, t.display_name, t.nlsid, c.cred_type, c.column_name, c.display_name, c.nlsid, "
+    + "c.is_sensitive, c.target_property";
+  private static final String SET_TYPES =
+    "em_cred_set_types st INNER JOIN em_cred_types t ON t.target_type = st.target_type "
+    + "AND t.cred_type = st.cred_type";
+  private static final String TYPE_COLUMNS =
+    " LEFT OUTER JOIN em_cred_type_columns c ON c.target_type = t.target_type AND c.cred_type = t.cred_type ";
+  private static final String TYPE_ORDER = "t.cred_type, c.column_order, c.column_name";
 
   private EMCredTypeMetadataService()
   {
@@ -54,6 +71,27 @@
     return sets;
   }
 
+  /**
+   * The monitoring credential sets of the target type, in their order, each with its names, its
+   * default credential type and the credential types it takes, all read by one statement.
+   */
+  public List<CredSetMetaData> getMonitoringCredSetMetaData(String targetType) throws SQLException
+  {
+    // The outer join keeps a set that takes no types; the set's own values follow the nine type values.
+    List<String[]> rows = query("SELECT " + TYPE_VALUES + ", s.set_name, s.display_name, s.nlsid, s.cred_type "
+                                + "FROM em_cred_sets s LEFT OUTER JOIN (" + SET_TYPES + ") "
+                                + "ON st.target_type = s.target_type AND st.set_name = s.set_name" + TYPE_COLUMNS
+                                + "WHERE s.target_type = ? AND s.is_monitoring = 1 "
+                                + "ORDER BY s.set_order, s.set_name, " + TYPE_ORDER, 13, targetType);
+    List<CredSetMetaData> sets = new ArrayList<CredSetMetaData>();
+    for (List<String[]> setRows : groupBy(rows, 9))
+    {
+      String[] set = setRows.get(0);
+      sets.add(new CredSetMetaData(set[9], set[10], set[11], set[12], toCredTypes(setRows)));
+    }
+    return sets;
+  }
+
   /** The default credential type of the set. */
   public String getCredTypeForSetName(String targetType, String credSet) throws SQLException
   {
@@ -73,21 +111,9 @@
   /** The credential types the set takes, each with its columns. */
   public List<EMCredTypeMetaData> getSupportedCredTypes(String targetType, String credSet) throws SQLException
   {
-    List<EMCredTypeMetaData> types = new ArrayList<EMCredTypeMetaData>();
-    // One query for the types, then one more per type for its columns, so a set with three types
-    // runs four queries, each on its own connection.
-    for (String[] type : query("SELECT t.cred_type, t.display_name, t.nlsid FROM em_cred_set_types s, em_cred_types t "
-                               + "WHERE s.target_type = ? AND s.set_name = ? AND t.target_type = s.target_type "
-                               + "AND t.cred_type = s.cred_type ORDER BY t.cred_type", 3, targetType, credSet))
-    {
-      Vector<EMCredTypeColumnMetaData> columns = new Vector<EMCredTypeColumnMetaData>();
-      for (String[] c : query("SELECT column_name, display_name, nlsid, is_sensitive, target_property "
-                              + "FROM em_cred_type_columns WHERE target_type = ? AND cred_type = ? "
-                              + "ORDER BY column_order, column_name", 5, targetType, type[0]))
-        columns.add(new EMCredTypeColumnMetaData(c[0], c[1], c[2], "1".equals(c[3]), c[4]));
-      types.add(new EMCredTypeMetaData(type[0], type[1], type[2], columns));
-    }
-    return types;
+    return toCredTypes(query("SELECT " + TYPE_VALUES + " FROM " + SET_TYPES + TYPE_COLUMNS
+                             + "WHERE st.target_type = ? AND st.set_name = ? ORDER BY " + TYPE_ORDER,
+                             9, targetType, credSet));
   }
 
   /**
@@ -125,6 +151,47 @@
     List<String[]> rows = query("SELECT " + column + " FROM em_cred_sets WHERE target_type = ? AND set_name = ?",
                                 1, targetType, credSet);
     return rows.isEmpty() ? null : rows.get(0)[0];
+  }
+
+  /** Builds the credential types from rows that start with TYPE_VALUES, in the order of the rows. */
+  private static List<EMCredTypeMetaData> toCredTypes(List<String[]> rows)
+  {
+    List<EMCredTypeMetaData> types = new ArrayList<EMCredTypeMetaData>();
+    for (List<String[]> typeRows : groupBy(rows, 0))
+    {
+      Vector<EMCredTypeColumnMetaData> columns = new Vector<EMCredTypeColumnMetaData>();
+      for (String[] c : typeRows)
+      {
+        // A type without columns has a single row with nothing on the column side.
+        if (c[3] != null)
+          columns.add(new EMCredTypeColumnMetaData(c[4], c[5], c[6], "1".equals(c[7]), c[8]));
+      }
+      String[] type = typeRows.get(0);
+      types.add(new EMCredTypeMetaData(type[0], type[1], type[2], columns));
+    }
+    return types;
+  }
+
+  /**
+   * The rows grouped by the value at the index, groups in the order of their first row. Rows with
+   * null there are left out: they stand for a set that takes no types.
+   */
+  private static Iterable<List<String[]>> groupBy(List<String[]> rows, int index)
+  {
+    Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+    for (String[] row : rows)
+    {
+      if (row[index] == null)
+        continue;
+      List<String[]> group = groups.get(row[index]);
+      if (group == null)
+      {
+        group = new ArrayList<String[]>();
+        groups.put(row[index], group);
+      }
+      group.add(row);
+    }
+    return groups.values();
   }
 
   private static List<String[]> query(String sql, int columns, String... binds) throws SQLException
@@ -161,4 +228,24 @@
     }
     return rows;
   }
+
+  /** One credential set with the credential types it takes. */
+  public static final class CredSetMetaData
+  {
+    public final String name;
+    public final String displayName;
+    public final String nlsid;
+    public final String defaultCredType;
+    public final List<EMCredTypeMetaData> supportedCredTypes;
+
+    private CredSetMetaData(String name, String displayName, String nlsid, String defaultCredType,
+                            List<EMCredTypeMetaData> supportedCredTypes)
+    {
+      this.name = name;
+      this.displayName = displayName;
+      this.nlsid = nlsid;
+      this.defaultCredType = defaultCredType;
+      this.supportedCredTypes = supportedCredTypes;
+    }
+  }
 }
